The keyword search sends whatever it is given. A negative page index goes to the server as a normal request, even though no page can have that number. A null search text is left to the JSON library to encode however it likes. Text with leading or trailing spaces is sent with the spaces, so " shoes " and "shoes" are different searches.

The search should refuse a negative page index before any network call, and report it to the observer as an error on the main thread. A missing search text should go out as an empty keyword, and surrounding whitespace should be dropped.

Today searchKeywords builds its request body without checking anything. It puts pageIndex straight into the map, pins pageSize to 15, stores the raw key under "keyword", serialises the map with JSONObject and posts it to the keyword list endpoint. No value is inspected on the way, so every mistake reaches the server.

The page index is the clearest gap. Whether the server counts pages from zero or from one, a negative index is never a real page. Such a value can only come from a caller bug, such as a decrement that went too far. Right now pageIndex -1 produces a body with "pageIndex" set to -1 and "pageSize" set to 15, and it is sent anyway. What comes back is up to the server: an error body, an empty list or the first page. Each of these hides the bug from the presenter that caused it. I only refuse values below zero. I do not know if zero is valid for this endpoint, so I leave it alone.

The search text has two smaller problems. A null key goes into the map as null, and JSONObject then decides what that means: an explicit null or a missing field, depending on the org.json implementation in use. I would rather the body always carries "keyword" as a string, so null becomes the empty string. Whitespace is the other problem. Text typed into a search box often has a stray space at either end, and " shoes " is currently sent with its spaces. The server may treat that as a different search from "shoes". Trimming makes them the same. A string that is only spaces then goes out as "". That matches what a null key now sends, so every kind of blank input behaves the same way.

I do not refuse a blank keyword. The endpoint is a keyword list under the user's own area, and an empty keyword plausibly means "list everything". Turning blank input into an error could break a screen that loads the list before the user types. Normalising it is the safer choice.

How to report the refusal matters, because the callers pass a ReplyObserver that was built with a tag such as "KEYWORDS_ACTIVITY_GET". That observer probably routes failures back to the presenter through its error path. Throwing IllegalArgumentException from searchKeywords would skip that path. It would also reach the caller on the calling thread instead of through the observer, which the presenter is not written to handle. So the refusal should reach the observer the way a failed call does. The observer is subscribed and then receives onError on the Android main thread. I do this with a small private generic helper that subscribes the observer to Observable.error and observes it on AndroidSchedulers.mainThread(). There is no work to move off the main thread, so subscribeOn(Schedulers.io()) is not needed. Observable is already part of RxJava, which the file uses, so the only new import is io.reactivex.Observable. The method returns right after handing off the error, so no request body is built.

I keep the helper inside this class rather than putting the check in KeywordsPresenter. The presenter is just one caller. The rule that a page index cannot be negative belongs to the request itself, next to the fixed page size it already owns. getTools and getPaymentTools take no input, so there is nothing for them to check and they stay as they are.

Two examples. With key " shoes " and pageIndex 2, the body currently carries "keyword": " shoes ", "pageIndex": 2 and "pageSize": 15. Afterwards it carries "keyword": "shoes" with the same page fields, and the request goes out as before. With key "shoes" and pageIndex -1, a request is currently posted with pageIndex -1. Afterwards no request is made, and the observer receives onSubscribe and then onError with an IllegalArgumentException whose message is "pageIndex must not be negative: -1", delivered on the main thread.

The comments need updating. The header comment describes what the keyword search sends, so it should also say that a negative page index is refused and reported to the observer. The inline comment about the keyword field still holds, but I add a short note above the normalisation explaining why null and whitespace are handled.

A test should check four things. A negative pageIndex leads to onError with IllegalArgumentException and never calls service.getKeywords. A key of null produces a body whose "keyword" is the empty string. A padded key is sent trimmed. Zero and positive indexes still go through unchanged with pageSize 15.

@@ -1,7 +1,10 @@
 /*
  * Wraps the keyword search and the tools and payment-tool lookups. The keyword search posts a JSON
  * body with a fixed page size, while the other two calls take only a URL. Each call runs on the IO
- * scheduler and delivers its entity to the caller's Observer on the Android main thread.
+ * scheduler and delivers its entity to the caller's Observer on the Android main thread. A keyword
+ * search with a negative page index is refused before any request is made and reaches the Observer
+ * as an error on the main thread; a missing search text is sent as an empty keyword and the text is
+ * trimmed of surrounding whitespace.
  */
 package app.network.request;
 
@@ -13,6 +16,7 @@
 import app.base2.BaseMarker;
 import app.support.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +43,15 @@
 
     //查询关键词
     public void searchKeywords(String key, int pageIndex, Observer<KeywordsEntity> observer) {
+        // No page has a negative index, so such a value can only be a caller bug; it is refused
+        // here and reported through the observer instead of being posted to the server.
+        if (pageIndex < 0) {
+            deliverError(new IllegalArgumentException("pageIndex must not be negative: " + pageIndex), observer);
+            return;
+        }
+        // A missing search text is sent as an empty keyword and surrounding whitespace is dropped,
+        // so " shoes " and "shoes" search the same and a blank entry sends "".
+        String keyword = key == null ? "" : key.trim();
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         // The page size is fixed at 15, so callers choose only the page, e.g. pageIndex 3 sends
@@ -46,7 +59,7 @@
         params.put("pageSize", 15);
         // The search text goes under the key keyword, singular, not the keyWords key the goods and
         // home queries use.
-        params.put("keyword", key);
+        params.put("keyword", keyword);
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new JSONObject(params).toString()
@@ -77,4 +90,12 @@
                 .subscribe(observer);
     }
 
+    // Hands a refused request to the observer the way a failed call would arrive: the observer is
+    // subscribed and then receives the error on the Android main thread.
+    private <T> void deliverError(Throwable error, Observer<T> observer) {
+        Observable.<T>error(error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
